FlowLayout has two copies of its row-wrapping walk. onMeasure sizes the rows with one loop, and onLayout places the children with a second loop. The second loop works in padded coordinates and has its own version of the wrap condition. The class relies on both loops producing the same rows, but nothing ties them together. A later change to one, such as spacing or a different wrap rule, can quietly make the placed rows differ from the measured ones. There should be one place that decides where rows break. Measured sizes, child positions and the end point reported to the listener must all stay exactly as they are today.

Today onMeasure and onLayout each walk the visible children. Each skips GONE children, starts a new row when x > 0 and the next child would pass the limit, and tracks rowHeight as the tallest child in the row. The two copies differ in coordinates. onMeasure counts x from 0 and compares it with the content width, which is the spec size minus both paddings. onLayout starts x at getPaddingLeft() and compares it with r - l - getPaddingRight(). The two conditions are equivalent, because moving both sides by the left padding changes nothing. Still, a reader has to check that algebra to trust the comment saying the placed rows are the measured ones. Anyone adding gaps or alignment later would have to make the same change twice, in two different coordinate systems.

The root cause is that the walk itself is not a unit. So I want one private method that walks the children, applies the single wrap rule against a content width, and works relative to the top-left padding corner. Given a flag, it also calls child.layout. onMeasure then calls it without laying out and reads the widest row, the top of the last row and that row's height. onLayout calls it with layout on and reads where the last child ends. The comment with the 300-wide example moves onto that method, because it describes the wrap rule and the rule now lives there.

I considered having onMeasure store the rows it computes and having onLayout replay them. That would break when the layout width differs from the measured width, because layout has to wrap against the width it is actually given. The current code does that, and so does the new walk. Passing the real width in on each call keeps that behaviour.

The unbounded case needs care. onMeasure disables wrapping when the width mode is UNSPECIFIED. Instead of adding a second flag to the shared method, I pass Integer.MAX_VALUE as the limit. x + width can never exceed that. Even if the sum overflowed, it would wrap negative and still not compare greater, so no row ever breaks. onLayout never had the unbounded case, and it still always wraps against its real width.

Measuring is the other piece the walk used to do inline. onMeasure called measureChild on each visible child just before reading its width. In the shared walk, layout must not re-measure, so onMeasure measures up front with the framework's measureChildren. That method skips GONE children and calls measureChild with the same two specs, so every child gets the same measurement as before. The only difference is that all children are measured before any row is computed. No row decision depends on that order.

The walk reports four numbers: the x just past the last child, the top of its row, that row's height, and the widest row. Layout passes can run often, so I keep these in one reused int array field rather than allocating a result on every call. onMeasure then computes the height as the top of the last row plus its height plus the vertical padding. That is the old y + rowHeight, unchanged. The unbounded width is the widest row plus the horizontal padding.

For the listener, onLayout adds the paddings back to the walk's end point. With no visible children the walk returns 0, 0, so the reported point is still the top-left padding corner, as the comment above the report promises. The endX/endY comparison and the -1 starting values stay as they are. The first layout still reports, and later layouts report only on a change. The callers that register a FlowLayoutListener keep receiving the same coordinates.

Here is a concrete check. Take padding of 10 on every side, an AT_MOST width spec of 320, and three children 120 wide and 50 high. In measure, the content width is 300. The first two children fit at 0 and 120, and 240 + 120 = 360 wraps the third. That gives a widest row of 240, a last-row top of 50 and a row height of 50. The measured size is 320 by 50 + 50 + 20 = 120, the same as today. In layout, the old loop compared against 310: 250 + 120 = 370 > 310 wraps, and it reported (130, 60). The new walk compares against 300: 240 + 120 = 360 > 300 wraps. It places the third child at 10 + 0, 10 + 50 and reports 10 + 120, 10 + 50, which is (130, 60) again.

With an UNSPECIFIED width and the same children, the old measure never wrapped and gave 360 + 20 = 380 wide and 70 high. The new measure uses the MAX_VALUE limit and gives the same result. Layout then gets 380 and a content width of 360, so 240 + 120 = 360 does not exceed the limit and everything stays on one row, just as it did before.

The class comment says measuring and layout walk the children "in the same order with the same wrap rule". After the change that describes two loops that no longer exist, so I reword it to say they share one walk. A test should pin down several things: the measured size and end point for the wrapping example above, a child wider than the row landing on its own row with no empty row before it, GONE children taking no space, the unbounded spec keeping one row, and a second layout with unchanged children not calling the listener again.

@@ -1,7 +1,7 @@
 /*
- * Places visible children in rows. Measuring and layout walk the children in the same order with
- * the same wrap rule, so when the layout width equals the measured width, the rows onLayout places
- * are the ones onMeasure sized. After each layout, the point just past the last child is compared
+ * Places visible children in rows. Measuring and layout share one walk over the children, so when
+ * the layout width equals the measured width, the rows onLayout places are the ones onMeasure
+ * sized. After each layout, the point just past the last child is compared
  * with the last point reported, and the listener hears only of a change. GONE children take no
  * space.
  */
@@ -27,6 +27,12 @@
 	 * -1 can never be a real end point, so the first layout always reports.
 	 */
 	private int endX = -1, endY = -1;
+	/**
+	 * What the last walk found: the x just past the last child, the top of its row, the height of
+	 * that row and the widest row, all relative to the top-left padding corner. Reused so measure
+	 * and layout passes allocate nothing.
+	 */
+	private final int[] flowEnd = new int[4];
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,48 +47,21 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an UNSPECIFIED width there is no limit, so every child stays on one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0, y = 0, rowHeight = 0, widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// x > 0 puts a child wider than the row on a row of its own instead of leaving an
-			// empty row before it. For example, with a width of 300 and three 120-wide children,
-			// 0+120 fits and 120+120 fits, but 240+120 = 360 wraps the third.
-			if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth();
-			widest = Math.max(widest, x);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
+		// measureChildren skips GONE children, as the walk does.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		flow(bounded ? width : Integer.MAX_VALUE, false);
 		// When unbounded, the width is the widest row plus padding.
-		int measuredWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+		int measuredWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : flowEnd[3] + getPaddingLeft() + getPaddingRight();
 		// The height is all the full rows plus the last row's height; resolveSize then applies the
 		// parent's height constraint.
-		setMeasuredDimension(measuredWidth, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(measuredWidth, resolveSize(flowEnd[1] + flowEnd[2] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right edge of the content, so x, which starts at the left padding, is compared in the
-		// same coordinates.
-		int width = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) continue;
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
+		// The walk wraps against the content width, between the paddings.
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+		int x = getPaddingLeft() + flowEnd[0], y = getPaddingTop() + flowEnd[1];
 		// Reports the right edge of the last child and the top of its row; with no visible
 		// children, that point is the top-left padding corner.
 		if (listener != null && (x != endX || y != endY)) {
@@ -91,4 +70,36 @@
 			listener.onChange(x, y);
 		}
 	}
+
+	/**
+	 * Walks the visible children in order, starting a new row when the next child would pass
+	 * maxWidth, and fills flowEnd. Positions are relative to the top-left padding corner. When
+	 * layout is true, each child is also laid out at its position, offset by the padding.
+	 */
+	private void flow(int maxWidth, boolean layout) {
+		int x = 0, y = 0, rowHeight = 0, widest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			// x > 0 puts a child wider than the row on a row of its own instead of leaving an
+			// empty row before it. For example, with a width of 300 and three 120-wide children,
+			// 0+120 fits and 120+120 fits, but 240+120 = 360 wraps the third.
+			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				x = 0;
+				y += rowHeight;
+				rowHeight = 0;
+			}
+			if (layout) {
+				int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			x += child.getMeasuredWidth();
+			widest = Math.max(widest, x);
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		flowEnd[0] = x;
+		flowEnd[1] = y;
+		flowEnd[2] = rowHeight;
+		flowEnd[3] = widest;
+	}
 }
